Overlapping actions on a comment thread leave it inconsistent. Folding a thread while its replies are still loading lets the late reply fill it again. Sending the same load twice starts two requests and counts two pages, and a failed load still counts as a loaded page. The loading state also turns false when the first of several loads ends. Folding should win over a running load, a repeated load for a thread that is already loading should be ignored entirely, analytics event included, failed loads should not count, and isLoading should stay true while any load runs.

Each intent gets its own coroutine, so a load that waits on the network does not block the next fold or expand. That is worth keeping. The cost is that two handlers can work on the same comments object at the same time, and nothing in loadMoreSubComments knows whether another load, or a fold, has touched the thread since the request started. All four symptoms come from this missing knowledge or from bookkeeping that assumes a single load that succeeds.

The fold case is the most visible one. foldSubComments trims the list, sets subCommentLoadPageCnt to 0, sets hasMoreSubComments to true and sends SubCommentsFolded. If a request is still running, its handler later resumes, overwrites hasMoreSubComments with the has_more value from the server and appends the replies to the list that was just trimmed.

Take a thread [head, a, b] with a counter of 0. A load starts, so the counter becomes 1 and originalSubCommentCnt becomes 2. The user folds, which leaves [head, a, b] and a counter of 0. Then c and d arrive with has_more false. Under the present lines the thread ends as [head, a, b, c, d] with a counter of 0 and hasMoreSubComments false, so it is neither properly folded nor properly expanded. With the new lines it stays [head, a, b], with a counter of 0 and hasMoreSubComments true.

The repeated load is similar. Two LoadMoreSubComments intents for the same thread, sent before the first reply, raise the counter from 0 to 2 and call getSubComments twice. Whichever request ends first clears isLoadingSubComments although the other is still running. With the new lines the second intent returns before the analytics event, so the counter is 1 and there is one request.

The failure path has its own gap. It clears both loading flags but leaves the counter raised. From a counter of 0, one failed request leaves 1, and the next attempt reports load_page 1 although no page has loaded. I want the counter to return to 0, so that the retry is treated as the first page again.

Finally, isLoading in the state is a plain boolean that every load sets to true and then to false. With threads A and B loading together, the end of A sets it to false while B is still waiting. It has to be derived from the set of running loads, not switched by each of them.

One record can serve all of this: a map from the thread being loaded to the Job that loads it. An entry means that the thread is busy, an empty map means that nothing is loading, and the Job gives a fold something to cancel. The isLoadingSubComments flag on the model could detect a repeated load, but it cannot stop the request, and it cannot tell an old load from a newer one.

I key the map by identity, with IdentityHashMap. The handlers change the comments object in place, so the instance is what matters. I cannot rely on how that class defines equals, and a content-based hash would be dangerous for an object whose fields change while it is a key. The assumption is that the load and the fold for one thread carry the same instance. This is probably so, because the events hand that instance back to the UI, but it is worth checking.

The other way to protect a fold is to let the request finish and discard its reply after comparing a version number. That works, but it keeps the request alive for a result that nobody wants, and isLoading would have to stay true or be corrected separately. Cancelling the Job fits coroutines better. Waiting for the cancelled Job to finish is not needed either, as long as its cleanup cannot touch a thread that it no longer owns.

That ownership rule decides the order of operations. The fold removes the entry first and cancels afterwards, and endSubCommentLoad does nothing unless the map still holds its own Job. Suppose the user folds and immediately loads again. The new load registers a new Job and sets the counter to 1. When the old coroutine wakes up, its Job does not match, so it neither clears the flag of the new load nor lowers its counter.

The existing runCatching needs care, because it also turns cancellation into a failed Result. Left alone, a fold would then produce a LoadError for a request that the user abandoned. Calling ensureActive on the Job after the request ends the handler in that case, whether the request returned a value, a cancellation or some other error. Ordinary failures still send SubCommentsLoading and then LoadError, in the same order as now.

The handler around it catches Throwable and logs a warning. A cancelled load would appear there as a failure, so CancellationException needs its own branch that rethrows it. The cancelled load sends no further event. The fold clears isLoadingSubComments before it sends SubCommentsFolded, so a row bound from that event sees a thread that is no longer loading.

The map needs no lock. The handlers run in viewModelScope, which uses the main dispatcher, and there is no suspension point between the check for a running load and the registration of the new one. The recording of originalSubCommentCnt keeps its condition. For [head, a, b] it records 2 on the first attempt, and a retry after a failure finds 2 already there and leaves it alone.

Tests should use a request that can be held open. They should pin down that a fold during a load leaves the trimmed list and no LoadError, that a fold followed at once by a new load ends with a counter of 1 and only the new replies, and that two equal intents make one call. They should also check that a failure restores the counter, and that with two threads loading isLoading turns false only after the second one ends.

@@ -3,9 +3,10 @@
  * the UI. sendIntent queues each intent on an unbounded channel, and one coroutine started from
  * init drains that channel. Each intent passes through reduce, then gets its own coroutine that
  * runs the load, fold, expand or collapse handler. Each handler logs an analytics event, changes
- * the comment objects it was given, and emits a CommentListEvent read through getEffects. getState
- * exposes an isLoading flag that is toggled around sub-comment requests, and setHSrc and setHideCy
- * supply values sent with every later request.
+ * the comment objects it was given, and emits a CommentListEvent read through getEffects. The one
+ * exception is a load for a thread that is already loading, which is ignored. Folding a thread
+ * cancels its running load. getState exposes an isLoading flag that is true while any sub-comment
+ * load is running, and setHSrc and setHideCy supply values sent with every later request.
  */
 package com.elneren.xiaoheihe.module.bbs
 
@@ -23,6 +24,12 @@
 import com.meituan.robust.PatchProxy
 import com.elneren.xiaoheihe.module.bbs.CommentIntent
 import com.elneren.xiaoheihe.module.bbs.CommentListEvent
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,7 +58,14 @@
     private val api: CommentApi = CoroutineServiceGenerator.createService()
 
     /**
-     * In the shown code only isLoading changes, and only inside loadMoreSubComments.
+     * The running sub-comment loads, keyed by the comments object they fill. Keys are compared by
+     * identity because the handlers change these objects in place. Only coroutines of
+     * viewModelScope touch the map, so it needs no lock.
+     */
+    private val subCommentLoads: MutableMap<Any, Job> = IdentityHashMap()
+
+    /**
+     * Only isLoading changes, and only through syncLoadingState.
      */
     private val mutableState = MutableStateFlow(CommentState())
     private val state: StateFlow<CommentState> = mutableState.asStateFlow()
@@ -106,6 +120,8 @@
         // retainAll compares with equals and filters the same list object in place, so the
         // instance held by the UI is the one that gets trimmed.
         intent.comments.comment?.retainAll(foldedSubComments)
+        // A reply that arrives after this point must not refill the folded thread.
+        abandonSubCommentLoad(intent)
         intent.comments.subCommentLoadPageCnt = 0
         intent.comments.hasMoreSubComments = true
         effects.send(CommentListEvent.SubCommentsFolded(intent.comments))
@@ -158,6 +174,9 @@
                     is CommentIntent.FoldItem -> collapseItem(intent)
                     else -> Unit
                 }
+            } catch (e: CancellationException) {
+                // A fold cancels the load it overtakes, which is not a failure worth logging.
+                throw e
             } catch (e: Throwable) {
                 HBLog.warn("[$TAG][handleIntentSideEffectsAndBusinessLogic] handle intent($intent) failed ", e)
             }
@@ -165,13 +184,63 @@
     }
 
     /**
+     * Registers a load for its thread and marks the thread as loading. The page counter is raised
+     * here, before the request is made. On the first page, originalSubCommentCnt records how many
+     * sub comments were already shown, and foldSubComments later trims back to that count.
+     */
+    private fun beginSubCommentLoad(intent: CommentIntent.LoadMoreSubComments, job: Job) {
+        subCommentLoads[intent.comments] = job
+        syncLoadingState()
+        intent.comments.isLoadingSubComments = true
+        intent.comments.subCommentLoadPageCnt += 1
+        // For example, with the list [head, a, b], size 3 gives lastPos 2, so two sub comments
+        // were shown. A null list gives 0.
+        if (intent.comments.subCommentLoadPageCnt == 1 && intent.comments.originalSubCommentCnt <= 0) {
+            val lastPos = intent.comments.comment?.let {
+                it.size - 1
+            } ?: 0
+            intent.comments.originalSubCommentCnt = lastPos.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Clears the loading marks once the request is over, and takes the page back off the counter
+     * if the request failed. Does nothing when the thread no longer belongs to this job, because a
+     * fold has already reset it and a newer load may be running.
+     */
+    private fun endSubCommentLoad(intent: CommentIntent.LoadMoreSubComments, job: Job, succeeded: Boolean) {
+        if (subCommentLoads[intent.comments] !== job) return
+        subCommentLoads.remove(intent.comments)
+        syncLoadingState()
+        intent.comments.isLoadingSubComments = false
+        if (!succeeded) {
+            intent.comments.subCommentLoadPageCnt -= 1
+        }
+    }
+
+    /**
+     * Cancels the running load of a thread that is being folded, if there is one. The entry is
+     * removed before the cancel, so the cancelled load finds that it no longer owns the thread.
+     */
+    private fun abandonSubCommentLoad(intent: CommentIntent.FoldSubComments) {
+        val job = subCommentLoads.remove(intent.comments) ?: return
+        job.cancel()
+        syncLoadingState()
+        intent.comments.isLoadingSubComments = false
+    }
+
+    private fun syncLoadingState() {
+        mutableState.update { it.copy(isLoading = subCommentLoads.isNotEmpty()) }
+    }
+
+    /**
      * Fetches the next page of replies for one comment thread and appends the replies to its list
-     * in place. The page counter is raised before the request is made. On the first page,
-     * originalSubCommentCnt records how many sub comments were already shown, and foldSubComments
-     * later trims back to that count.
+     * in place. An intent for a thread that is already loading is ignored. A failed request does
+     * not count as a loaded page, and a load cancelled by a fold leaves the thread alone.
      */
     private suspend fun loadMoreSubComments(intent: CommentIntent.LoadMoreSubComments) {
         if (PatchProxy.proxy(arrayOf<Any>(intent), this, changeQuickRedirect, false, 33305, arrayOf<Class<*>>(CommentIntent.LoadMoreSubComments::class.java), Void.TYPE).isSupported) return
+        if (subCommentLoads.containsKey(intent.comments)) return
         EventLogManager.d(
             "4",
             "/bbs/link/comment/expand",
@@ -182,17 +251,8 @@
                 addProperty("load_page", intent.comments.subCommentLoadPageCnt)
             },
         )
-        mutableState.update { it.copy(isLoading = true) }
-        intent.comments.isLoadingSubComments = true
-        intent.comments.subCommentLoadPageCnt += 1
-        // For example, with the list [head, a, b], size 3 gives lastPos 2, so two sub comments
-        // were shown. A null list gives 0.
-        if (intent.comments.subCommentLoadPageCnt == 1 && intent.comments.originalSubCommentCnt <= 0) {
-            val lastPos = intent.comments.comment?.let {
-                it.size - 1
-            } ?: 0
-            intent.comments.originalSubCommentCnt = lastPos.coerceAtLeast(0)
-        }
+        val job = currentCoroutineContext().job
+        beginSubCommentLoad(intent, job)
         // Sent once with isLoadingSubComments true so the UI can show progress. On failure the
         // same event is sent again with the flag cleared.
         effects.send(CommentListEvent.SubCommentsLoading(intent.comments))
@@ -203,9 +263,10 @@
             api.getSubComments(intent.commentId, intent.sourceId, hSrc, hideCy)
         }
         val error = response.exceptionOrNull()
+        endSubCommentLoad(intent, job, succeeded = error == null)
+        // Stops here if a fold cancelled this load, so neither its reply nor its error is used.
+        job.ensureActive()
         if (error != null) {
-            mutableState.update { it.copy(isLoading = false) }
-            intent.comments.isLoadingSubComments = false
             effects.send(CommentListEvent.SubCommentsLoading(intent.comments))
             effects.send(CommentListEvent.LoadError(error))
             HBLog.warn("[$TAG][getSubComments] failed, ", error)
@@ -213,9 +274,6 @@
         }
 
         val result = response.getOrThrow()
-        mutableState.update { it.copy(isLoading = false) }
-
-        intent.comments.isLoadingSubComments = false
         // orFalse turns a missing result or a null has_more into false, which stops further
         // paging.
         intent.comments.hasMoreSubComments = result.result?.has_more.orFalse()
